The rule set spells out its three levels by hand in several places: a separate field for each, a switch that picks the field while loading, and a null check plus call for each when a session is intercepted. The order of the levels and the rule to stop at the first hit are buried in that repetition, so the copies can easily drift apart. State the levels and their order once, and have loading and interception both follow from that. Interception results, call order, handling of repeated or unknown levels and the default fallback must all stay the same.

The present code holds one idea, a handler per level, in three parallel forms. There are the fields levelZeroRule, levelOneRule and levelTwoRule, a switch that maps "0", "1" and "2" onto them, and a run of null checks in intercept that visits them in order. Nothing ties the three together. A slip in one of them, such as a case that assigns the wrong field, compiles cleanly and shows up only as a rule that never fires.

The interception logic is also harder to read than what it does. It carries a result flag through three blocks, and the stop-at-first-hit behaviour depends on result || sitting in front of the second and third calls. The first block has a different shape because nothing precedes it. The final return uses the flag once more to decide whether handleDefault runs. All of that amounts to: ask each level in turn, return true on the first yes, otherwise use the default.

I keep the handlers in a map keyed by the level string and put the level strings in one ordered array. Loading becomes a single put. Interception walks the array, looks each level up and returns true as soon as a present handler intercepts. Three fields kept in an array would also work, but the string would still have to be turned into an index, which brings the switch back in another form. Walking the map's own values would be shorter still, but then any level in the data would take part, and today only the three known ones do.

That last point decides what happens to unknown levels. Today, if the factory returns a handler for level "3", the handler gets its matchers and the switch then drops it. With the map it gets its matchers and is stored under "3", but intercept never asks for that key, so the outcome for a session is the same. The cost is one idle reference per unknown level. I accept that rather than add a filter to the loading loop, and the comment there has to say so, because "not stored" would no longer be true.

A repeated level behaves as before: a second put under "1" replaces the first handler, just as a second assignment to levelOneRule does. A null level needs more care. The factory probably rejects it, in which case the loop skips the entry as it does now. If it does not, the switch throws a NullPointerException on the null string. A HashMap would accept the null key quietly and loading would carry on to later entries, which is a different result. A TreeMap with natural ordering refuses a null key with the same exception, so I use that and note the reason next to the field, since its sorting is not what I need.

Take entries for levels "2" and "0", where level 0 does not intercept the session and level 2 does. Now, result is false after levelZeroRule, the level one block is skipped because its field is null, levelTwoRule makes result true, and handleDefault is not called. With the loop, "0" gives a handler that says false, "1" gives null, "2" gives a handler that says true, and the method returns true at that point. If level 2 also says false, both forms end by returning whatever handleDefault returns.

Nothing outside has to change. The fields are private, and the interceptor that chains loadFromJson onto a new instance keeps the same call and gets the same object back. The map is created with the instance, so a rule set whose loading stored nothing finds no handler at any level and goes straight to handleDefault.

A test should pin the order and the short circuit: with all three levels present and level 1 intercepting, level 0 is asked once, level 2 never, and handleDefault never. It should also cover entries listed out of order, a repeated level where the later one wins, an unknown level that is never asked, and a set with no handlers that returns the default's answer both when it is true and when it is false.

@@ -14,6 +14,8 @@
 import com.android.browser.intercept.rule.LevelRuleFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import miui.browser.util.GsonUtils;
 import miui.browser.util.LogUtils;
@@ -22,9 +24,10 @@
 
 public class InterceptRuleSet implements InterceptStrategy {
     private static final String CONST_DATA = "data";
-    private InterceptHandler levelZeroRule;
-    private InterceptHandler levelOneRule;
-    private InterceptHandler levelTwoRule;
+    // The levels that intercept consults, in the order it runs them.
+    private static final String[] LEVELS = {"0", "1", "2"};
+    // Handlers by level. A TreeMap because it refuses a null level instead of storing it.
+    private final Map<String, InterceptHandler> levelRules = new TreeMap<>();
 
     /**
      * Returns this even when parsing fails, keeping any handlers already set; with no handlers,
@@ -52,43 +55,28 @@
             if (pageData == null) {
                 continue;
             }
-            // Entries whose level the factory rejects are skipped. A level other than "0", "1" or
-            // "2" gets its matchers but is not stored, and a repeated level replaces the earlier
-            // handler.
+            // Entries whose level the factory rejects are skipped. A handler whose level is not in
+            // LEVELS is stored but never run, and a repeated level replaces the earlier handler.
             InterceptHandler rule = ruleFactory.create(pageData.level);
             if (rule == null) {
                 continue;
             }
             rule.setMatchers(pageData.data);
-            switch (pageData.level) {
-                case "0":
-                    levelZeroRule = rule;
-                    break;
-                case "1":
-                    levelOneRule = rule;
-                    break;
-                case "2":
-                    levelTwoRule = rule;
-                    break;
-            }
+            levelRules.put(pageData.level, rule);
         }
     }
 
     @Override
     public boolean intercept(SessionFilter sessionFilter) {
-        boolean result = false;
-        if (levelZeroRule != null) {
-            result = levelZeroRule.intercept(sessionFilter);
+        for (String level : LEVELS) {
+            InterceptHandler rule = levelRules.get(level);
+            // Short-circuit: once a level returns true, later levels and handleDefault are never
+            // called.
+            if (rule != null && rule.intercept(sessionFilter)) {
+                return true;
+            }
         }
-        if (levelOneRule != null) {
-            // Short-circuit: if level 0 returns true, levels 1 and 2 and handleDefault are never
-            // called.
-            result = result || levelOneRule.intercept(sessionFilter);
-        }
-        if (levelTwoRule != null) {
-            result = result || levelTwoRule.intercept(sessionFilter);
-        }
-        return result || sessionFilter.handleDefault();
+        return sessionFilter.handleDefault();
     }
 
 }
